Reading a queue info file repeats the same read-line, check, assign block seven times, once per field, plus a separate null check on the Code value that can never trigger. Adding or reordering a field means touching several near-identical blocks and keeping them in step with the written format. Reading should go through one loop with the same results: the same return values, the same partially filled fields on failure, and the same Retry fallback.

Today load reads the file with seven copies of one pattern: call parseLine on the next line, return false if that gives null, otherwise hand the value to one setter, or in the last copy to a local variable. Apart from that last block, only the Retry block differs, because it parses an integer and falls back to 0. The last block stores the value in a local code, and the final test checks code == null even though a null value would already have returned false. The per-field shape is the only thing that varies, so the repetition hides the one real difference, which setter each position feeds.

I want a single loop over the line positions that reads and checks each line the same way and then passes the position and value to a small private method, setField. That method holds the position-to-setter mapping and the Retry fallback, and does nothing for the Code position. The loop leaves the last value read in value, which is the Code text, so the final check becomes a plain comparison with getName(). The redundant null test on code goes away because the loop has already returned false on any null. A LINE_COUNT constant of 7 names the number of lines toString writes.

I considered reading all seven values into an array first and assigning them only after every line has been read. That would be tidier, but it changes behaviour: today a file cut short after the To line still leaves name, from and to set when load returns false, and the comment on the Code check says fields already set keep their new values. Callers such as the local daemon only branch on the boolean, but I do not want to change what a failed load leaves behind, so the setter still runs as soon as each line has been read.

Nothing outside load changes. The file format, the order of lines, the key names written by toString and the public signatures all stay as they are. parseLine is untouched, so ErrMessage=a=b still gives a=b, and keys are still ignored on reading, as before.

Examples, worked through under both versions. A file whose lines are Name=m1, From=a, To=b, Kind=normal, ErrMessage=, Retry=2, Code=m1 sets all six fields and returns true in both versions. The same file with Retry=abc sets retry to 0 and still returns true. With Code=m2, all six fields are set and load returns false. A file that ends after To=b returns false with name m1, from a and to b set, and kind, errMessage and retry keep their earlier values. A test should pin down these four cases, above all the partial-assignment one, and a line without '=' in the middle, which must stop at that position.

@@ -126,61 +126,17 @@
 		try{
 			in = new BufferedReader(new FileReader(filename));
 			String value = null;
-			String code = null;
-			if((value = parseLine(in.readLine())) == null){
-				return false;
-			}else{
-				setName(value);
-			}
-			
-			if((value = parseLine(in.readLine())) == null){
-				return false;
-			}else{
-				setFrom(value);
-			}
-			
-			if((value = parseLine(in.readLine())) == null){
-				return false;
-			}else{
-				setTo(value);
-			}
-			
-			if((value = parseLine(in.readLine())) == null){
-				return false;
-			}else{
-				setKind(value);
-			}
-			
-			if((value = parseLine(in.readLine())) == null){
-				return false;
-			}else{
-				setErrMessage(value);
-			}
-
-			if((value = parseLine(in.readLine())) == null){
-				return false;
-			}else{
-				try{
-					setRetry(Integer.parseInt(value));	
-				}catch (NumberFormatException nfe){
-					setRetry(0);
+			for(int i = 0; i < LINE_COUNT; i++){
+				if((value = parseLine(in.readLine())) == null){
+					return false;
 				}
-			}
-
-			if((value = parseLine(in.readLine())) == null){
-				return false;
-			}else{
-				code = value;
-			}
-
-			// The trailing Code must equal the Name read on the first line; e.g. Name=m1 with
-			// Code=m1 gives true, while Code=m2 gives false, and fields already set before a false
-			// return keep their new values.
-			if(code == null || !code.equals(getName())){
-				return false;
-			}else{
-				return true;
-			}
+				setField(i, value);
+			}
+
+			// The trailing Code, the last value read, must equal the Name read on the first line;
+			// e.g. Name=m1 with Code=m1 gives true, while Code=m2 gives false, and fields already
+			// set before a false return keep their new values.
+			return value.equals(getName());
 		}finally{
 			try{
 				if (in != null) {
@@ -208,6 +164,45 @@
 			return null;
 		}else{
 			return line.substring(sp+1);
+		}
+	}
+	
+	/**
+	 * Number of lines toString writes and load reads, the last one being the Code line.
+	 */
+	private static final int LINE_COUNT = 7;
+	
+	/**
+	 * Applies the value of the line at the given position, counted from 0 in the order toString
+	 * writes them; an unparsable Retry falls back to 0, and the Code line sets nothing because
+	 * load compares it with the name itself.
+	 */
+	private void setField(int index, String value){
+		switch(index){
+		case 0:
+			setName(value);
+			break;
+		case 1:
+			setFrom(value);
+			break;
+		case 2:
+			setTo(value);
+			break;
+		case 3:
+			setKind(value);
+			break;
+		case 4:
+			setErrMessage(value);
+			break;
+		case 5:
+			try{
+				setRetry(Integer.parseInt(value));	
+			}catch (NumberFormatException nfe){
+				setRetry(0);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
